The recommendation ordering treats any non-null picture URL as a picture, so a message whose picture field is stored or sent as an empty or whitespace-only string takes a slot in the picture group. Worse, it is ranked there by priority ahead of messages that really have artwork. Such entries should count as having no picture, both when sorting and when other code asks whether a message can be shown with an image. The comparison logic is also a hard-to-audit chain of conditions, and it should be restated so each ordering rule is explicit.

Today `compareTo` decides the order of recommendation messages through a seven-way `if`/`else if` chain. It first handles the case where both `picUrl` values are non-null and compares priorities. It then handles "this has no picture but the other does" and "this has no picture" with a priority test. Everything left falls into a final `else` that returns -1. The comment before that `else` has to explain which combinations reach it, and that is a sign the structure carries the meaning rather than stating it.

The real weakness is the picture test itself. The comment says it outright: "A non-null empty picUrl counts as a picture here." A message records its picture purely as whether the string reference is null. The receiver copies `r.picUrl` straight from a stored record, and the parser reads fields with `getText()` on XML children. Both paths can plausibly produce an empty string, rather than null, when there is no image. Those messages are then sorted into the picture group and placed among the real image advertisements by priority, even though there is nothing to draw.

A concrete case shows the effect. Take A with `picUrl` "" and priority 0, and C with `picUrl` "cover.png" and priority 3. Under the current chain, `A.compareTo(C)` sees both `picUrl` values as non-null, finds the other priority 3 greater than 0, and returns -1, so A sorts ahead of a genuine picture message. Under the new rule A has no picture and C has one, so the result is 1 and C comes first.

The blank case also matters within the no-picture group. Take A again, with "" and priority 0, and B with `picUrl` null and priority -1, the value a reloaded stored message gets. Today `A.compareTo(B)` fails the first three tests because the other `picUrl` is null, fails the next three because this `picUrl` is not null, and lands in the final `else` with -1, putting A before B. With blank treated as absent, both are picture-less, and priority 0 against -1 gives 1, so B comes first, as it would if A's field had been null.

The fix I want is a single notion of "has a usable picture": `picUrl` is non-null and still has characters after `trim()`. I will make it a public method `hasPicture()`. The view almost certainly needs the same answer when deciding whether to render artwork for the message it is showing. If the sort and the view used different rules, a message could be ordered as picture-less and still be treated as a picture ad, or the reverse. Keeping the rule in the class that defines the ordering keeps both sides aligned.

I considered normalizing in `setPicUrl`, turning blank strings into null on the way in. That would make the old null checks correct without touching `compareTo`. But it changes what `getPicUrl()` returns to existing callers, and some of them may persist or compare the value. It also quietly rewrites data that came from a stored record. Leaving the stored value exactly as given and interpreting it in one place is less invasive. `getPicUrl()` keeps returning the raw string, and I will say so in its documentation.

With `hasPicture()` available, `compareTo` reduces to two rules applied in order. The first is the picture group, with pictures first. The second, when the groups match, is priority in ascending order. I will express each as a small private static helper, `comparePicture(boolean, boolean)` and `comparePriority(int, int)`. Then `compareTo` reads as "compare by picture, and if that ties, compare by priority." Each helper returns -1, 0 or 1 as the old chain did, so callers that check for those exact values see no change in kind.

For priority I will write out the `<` and `>` comparisons rather than returning a subtraction. Priorities come from the server and are only known to be ints. Subtracting two arbitrary ints can overflow and flip the sign. The explicit form also matches the -1/0/1 values the old code returned.

I need to confirm the rewrite keeps the existing order for every input where the picture test itself does not change. Both with pictures: the old branches returned 1, 0 or -1 as the other priority was lower, equal or higher. That is ascending priority, which `comparePriority(this.priority, anotherMsg.priority)` gives. This without a picture and the other with one: old returned 1, new returns 1. This with a picture and the other without: old fell into the final `else` for -1, new returns -1. Neither with a picture: old returned 1, 0 or -1 by the same priority comparison, and the new code does the same. So the only behavioural change is the reclassification of empty and whitespace-only URLs, which is exactly what is wanted.

The ClassCastException on a non-`RecommendMsg` argument stays, since the raw cast is kept as the first statement. I am deliberately keeping `implements Comparable` raw and the `compareTo(Object)` signature. `messageList` is handled as a raw list elsewhere, with casts at each `get`. Switching to a generic `Comparable<RecommendMsg>` would generate a bridge method and probably still work, but it is not what this task is about.

The documentation also has to follow. The class header comment should state the ordering rule in terms of usable pictures. The field comment on `picUrl` should say that blank counts as none. The long comment inside `compareTo` currently asserts that an empty `picUrl` counts as a picture. That becomes false, so I will rewrite it, keeping the existing example, which still holds. I will also add a sentence to the `setPriority` documentation, and a short Javadoc on `getPriority`, saying that lower values sort first within each group, since that is where someone looking at priority semantics will read.

The `hasPicture()` check calls `trim()`, which only strips characters at or below U+0020. That covers spaces, tabs and newlines that an XML text node or stored field would plausibly carry. I do not need anything wider, and `trim().length() > 0` works on any Java version the project is likely to target.

A test should pin down four things. First, a "" URL and a "   " URL both report `hasPicture()` false and sort after a message with "cover.png" regardless of priority. Second, null and blank messages interleave purely by priority, with the "" at 0 against null at -1 case giving 1. Third, two real picture messages still order by ascending priority and return 0 when priorities match. Fourth, the documented example of {pic, 2}, {no pic, -1}, {pic, 0} still sorts to {pic, 0}, {pic, 2}, {no pic, -1}. A check that `getPicUrl()` still returns "" unchanged would guard against a later move to normalize in the setter.

Nothing else in the class needs to move. The setters and getters used by the receiver, parser, click listener and view keep their names and return values, and the priority values the receiver assigns keep the same meaning. The one thing callers will notice is that blank-picture messages now sort into the no-picture group, and that a new public `hasPicture()` is available for deciding whether to draw artwork.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommendation, filled either from the server response by RecommendMsgParser or from a
- * stored record by AdvertiseReceiver. It also defines the order used to sort messageList.
+ * stored record by AdvertiseReceiver. It also defines the order used to sort messageList:
+ * entries with a usable picture come first, and a picture URL that is null, empty or only
+ * whitespace counts as no picture.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,7 +25,7 @@
     private String terminalNodeId;
     // UES链接地址
     private String uesUrl;
-    // 图片链接地址
+    // 图片链接地址（为null、空串或仅含空白时视为无图片）
     private String picUrl;
 
     public String getMessageId() {
@@ -32,7 +34,8 @@
 
     /**
      * Stored messages get priority 0 on arrival or -1 after a reload. Parsed entries take the
-     * server value, or 0 when it is absent.
+     * server value, or 0 when it is absent. Within the picture and no-picture groups, lower
+     * values sort first.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -61,27 +64,38 @@
     // 带图片的消息排在前面，同类消息按优先级升序排列
     @Override
     public int compareTo(Object another) {
-        // Entries with a non-null picUrl come before those with a null one, and within each group
+        // Entries with a usable picture come before those without one, and within each group
         // lower priority comes first. Example: {pic, 2}, {no pic, -1}, {pic, 0} sort to {pic, 0},
-        // {pic, 2}, {no pic, -1}. A non-null empty picUrl counts as a picture here. The argument
-        // must be a RecommendMsg, or the cast throws ClassCastException.
+        // {pic, 2}, {no pic, -1}. A picUrl that is null, empty or only whitespace counts as no
+        // picture, so an entry whose picture came back blank does not take a picture slot. The
+        // argument must be a RecommendMsg, or the cast throws ClassCastException.
         RecommendMsg anotherMsg = (RecommendMsg)another;
-        if (anotherMsg.picUrl != null && this.picUrl != null && anotherMsg.priority < this.priority) {
+        int byPicture = comparePicture(this.hasPicture(), anotherMsg.hasPicture());
+        if (byPicture != 0) {
+            return byPicture;
+        }
+        return comparePriority(this.priority, anotherMsg.priority);
+    }
+
+    // 有图片的排在无图片的前面
+    private static int comparePicture(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        } else if (mine) {
+            return -1;
+        } else {
             return 1;
-        } else if (anotherMsg.picUrl != null && this.picUrl != null && anotherMsg.priority == this.priority) {
-            return 0;
-        } else if (anotherMsg.picUrl != null && this.picUrl != null && anotherMsg.priority > this.priority) {
+        }
+    }
+
+    // 优先级升序；不用减法以免溢出
+    private static int comparePriority(int mine, int theirs) {
+        if (mine < theirs) {
             return -1;
-        } else if (this.picUrl == null && anotherMsg.picUrl != null) {
-            return 1;
-        } else if (this.picUrl == null && anotherMsg.priority < this.priority) {
-            return 1;
-        } else if (this.picUrl == null && anotherMsg.priority == this.priority) {
+        } else if (mine == theirs) {
             return 0;
         } else {
-            // Reached when this has a picture and the other does not, or when neither has one and
-            // the other's priority is higher.
-            return -1;
+            return 1;
         }
     }
 
@@ -109,6 +123,9 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Lower values sort first within the picture and no-picture groups.
+     */
     public int getPriority() {
         return priority;
     }
@@ -125,10 +142,25 @@
         this.uesUrl = uesUrl;
     }
 
+    /**
+     * Whether this message carries a picture that can be shown. A picUrl that is null, empty or
+     * made only of whitespace counts as no picture. The same rule decides the sort order.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picture URL exactly as it was set, which may be null or blank. Use
+     * hasPicture() to decide whether there is a picture to show.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Stores the value as given; blank values are kept but count as no picture.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
